The profile editor test covers only the save paths. It never checks what happens when the user opens the editor, changes fields and then leaves with the back arrow without saving. Nothing currently guards against the editor writing to the server on exit, or the Mine tab showing a nickname that was never saved. The refused save with an empty nickname is also only checked through its toast, not through the server user. A second case is wanted for leaving without saving. The refused save should also be shown to leave the server nickname unchanged.

The single test method does everything in one run. It resets to a signed-out state with the stub server and creates a server user "书友" with a phone number. It fills `UserSession` by hand, grants storage permission, launches `IndexMainActivity`, taps `ll_mine` and then `iv_user_head`, and casts whatever `AppLauncher.settle` returns to `EditUserInfoActivity`. From there it checks the prefilled phone and the refused empty nickname. It checks a full save onto `me.name`, `me.im` and `me.receiverAddress`, then an avatar upload, and finally that `tv_name` on the Mine tab shows "夜读人" after `iv_left`.

The gap is the other exit from the editor. `iv_left` is tapped only after a successful save, so the test cannot tell an editor that saves on exit from one that saves only on `tv_right`. It also cannot tell a Mine tab that reads the saved session user from one that echoes whatever sat in the text fields. Both would be real bugs for a user who edits and then changes their mind, and the current run would not catch either.

The refused save has a related weakness. After `mUsernameEt.setText("")` and the `tv_right` click, the test asserts only that the latest toast is `toast_nickname_cannot_be_empty`. A screen that showed the toast and then went on to post an empty nickname would still pass. The server-side `User` is already in hand as `me`, so I can assert right there that `me.name` is still "书友" at that moment. This is a cheap, sharper check, and it loosens nothing.

For the new case I want a second `@Test` method rather than another step in the existing one. The existing method ends on the Mine tab after a save, so the server user already carries the new values. A "leave without saving" step there would either need a second sign-in in the middle of the run or would compare against already-changed values and prove little. A fresh test starting from a freshly signed-in user keeps the two stories separate and the assertions simple.

That means the sign-in block and the walk from the main screen to the editor must be shared. Copying seven lines of session setup and five lines of navigation into the second test would let the two drift apart. I will move them into two private helpers in the same class. One signs in a new server user with a given name and phone and returns that `User`. It calls `UiWait.signedOutWithServer()` first so each test starts clean. The other starts `IndexMainActivity` and returns the editor. The comment about why the session needs the auth code, the parsed user bean and the logged-in flag moves with the session lines. The comment about `settle` handing back the front activity moves with the navigation. The storage permission grant stays in the first test, because only the picker needs it.

After this the first test no longer holds a `main` variable before the editor opens. Its last step therefore declares `Activity main` where it settles back from the editor. Apart from that declaration and the added server-nickname check after the refused save, the first test keeps the same calls, values and order: the same name "书友", the same phone "13700001111", the same timeouts of 1500 and 1000.

The new test signs in "书友" with the same phone and opens the editor. It types "夜读人", "10001" and "北京市" into the same three fields the save path uses, then taps `iv_left` without touching `tv_right`. Then it settles on whatever activity is in front. I do not know the stub `User`'s default for `im` and `receiverAddress`; they may be null or empty. So I capture both before opening the editor and compare against those captured values instead of assuming a default. For the nickname, the test itself created the user with "书友", so that literal is safe.

Checking that we really left the editor matters. If `iv_left` led to a confirmation dialog and the editor stayed in front, `findViewById(R.id.tv_name)` on it would probably return null. The failure would then be a null pointer rather than a clear message. An `assertFalse(main instanceof EditUserInfoActivity)` states the expectation directly, so I need to import `assertFalse` from `org.junit.Assert` alongside the existing assertion imports. Whether the back arrow closes the editor without any prompt still has to be checked against the screen. The first test shows it does so after a save, and that is probably the same handler.

Take an example run of the new case. Under the current file the case does not exist, so an editor that posted the typed fields on exit would leave `me.name` as "夜读人" and nothing would fail. Under the new lines that same faulty editor makes `assertEquals("书友", me.name)` fail. A Mine tab that showed the unsaved text would fail the last assertion, which expects "书友" in `tv_name`. With a correct editor, `me.name` stays "书友", `me.im` and `me.receiverAddress` equal their captured values, and the Mine tab shows "书友". That last point assumes the Mine tab shows the session user's name, as it shows "夜读人" after a real save.

For the refused save, in the current file an empty nickname plus the toast is enough to pass. In the new file the same input also requires `me.name` to be "书友" right after the click. The check runs at that instant and does not wait. A save that is asynchronous and slow could slip past it, but that same limitation applies to any check without a wait. The later `UiWait.until` for "夜读人" still governs the real save.

The comments need to stay true. The file's opening comment describes a single walk through the editor, and the class Javadoc lists only saving, uploading and the new nickname. Both will say that leaving without saving must keep the server user and the Mine tab on the old nickname, and that the refused save leaves the server nickname alone. The helper taking over the sign-in keeps the explanation of why the session is filled directly.

I considered a case for a whitespace-only nickname as well. Nothing in these lines says whether the editor trims input, so any expectation there would be a guess. I am leaving it out and keeping the change to the two behaviours whose expected outcome follows from what the existing test already relies on.

@@ -1,14 +1,18 @@
 /*
  * Signs a stub-server user in by filling UserSession directly, then goes from the main screen to
  * the Mine tab and on to the profile editor. It checks each result against the server-side User
- * object the test holds. A save with an empty nickname must be refused with a toast. A second save
+ * object the test holds. A save with an empty nickname must be refused with a toast and leave the
+ * server nickname as it was. A second save
  * must copy the nickname, QQ field and contact address onto that User. One image is placed in the
  * media store so the picker has a single entry, and picking it must end in an upload toast, a
- * stored avatar and, back on Mine, the new nickname.
+ * stored avatar and, back on Mine, the new nickname. A separate run edits the same fields and
+ * leaves with the back arrow without saving; the server user and the Mine tab must keep the old
+ * nickname and contact fields.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 
 /**
  * From the Mine tab: the profile's nickname and contact fields are saved to the server, an avatar
- * picked in the image picker is uploaded, and the Mine tab shows the new nickname.
+ * picked in the image picker is uploaded, and the Mine tab shows the new nickname. Leaving the
+ * editor without saving changes nothing on the server or on the Mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,32 +61,18 @@
 
     @Test
     public void savesTheProfileAndUploadsTheAvatar() throws Exception {
-        UiWait.signedOutWithServer();
-        Store store = StubServer.store();
-        User me = store.newUser("书友");
-        me.phone = "13700001111";
-        // The session needs the auth code, the user bean parsed from the server's own info JSON
-        // and the logged-in flag, so the Mine tab treats the user as signed in without passing
-        // through the login screen.
-        UserSession.getInstance().setAuthCode(store.signIn(me));
-        UserSession.getInstance().setUser(new Gson().fromJson(me.info(), UserBean.class));
-        UserSession.getInstance().setLoggedIn(true);
+        User me = signedIn("书友", "13700001111");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // settle hands back whichever activity is in front after the wait, which is why main is
-        // reassigned after each tap and why the result after tapping the head can be cast to the
-        // editor.
-        Activity main = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), IndexMainActivity.class)), 1500);
-        AppLauncher.find(main, "ll_mine").performClick();
-        main = AppLauncher.settle(main, 1000);
-        AppLauncher.find(main, "iv_user_head").performClick();
-        EditUserInfoActivity screen = (EditUserInfoActivity) AppLauncher.settle(main, 1000);
+        EditUserInfoActivity screen = openEditor();
         // The phone set on the server user before sign-in comes back prefilled, showing the editor
         // reads the session's user.
         assertEquals("13700001111", screen.mPhoneEt.getText().toString());
         screen.mUsernameEt.setText("");
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals(screen.getString(R.string.toast_nickname_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // the refused save must not have reached the server user
+        assertEquals("书友", me.name);
         screen.mUsernameEt.setText("夜读人");
         screen.mQQEt.setText("10001");
         screen.mContactAddressEt.setText("北京市");
@@ -114,7 +105,55 @@
 
         // back on the Mine tab, the new nickname shows
         screen.findViewById(R.id.iv_left).performClick();
-        main = AppLauncher.settle(screen, 1000);
+        Activity main = AppLauncher.settle(screen, 1000);
         assertEquals("夜读人", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerProfile() throws Exception {
+        User me = signedIn("书友", "13700001111");
+        String im = me.im;
+        String receiverAddress = me.receiverAddress;
+
+        EditUserInfoActivity screen = openEditor();
+        screen.mUsernameEt.setText("夜读人");
+        screen.mQQEt.setText("10001");
+        screen.mContactAddressEt.setText("北京市");
+        screen.findViewById(R.id.iv_left).performClick();
+        Activity main = AppLauncher.settle(screen, 1000);
+
+        // the back arrow leaves the editor and nothing typed reaches the server user
+        assertFalse(main instanceof EditUserInfoActivity);
+        assertEquals("书友", me.name);
+        assertEquals(im, me.im);
+        assertEquals(receiverAddress, me.receiverAddress);
+        assertEquals("书友", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Creates a stub-server user with the given nickname and phone and signs it into UserSession. */
+    private static User signedIn(String name, String phone) {
+        UiWait.signedOutWithServer();
+        Store store = StubServer.store();
+        User me = store.newUser(name);
+        me.phone = phone;
+        // The session needs the auth code, the user bean parsed from the server's own info JSON
+        // and the logged-in flag, so the Mine tab treats the user as signed in without passing
+        // through the login screen.
+        UserSession.getInstance().setAuthCode(store.signIn(me));
+        UserSession.getInstance().setUser(new Gson().fromJson(me.info(), UserBean.class));
+        UserSession.getInstance().setLoggedIn(true);
+        return me;
+    }
+
+    /** Goes from the main screen to the Mine tab and on to the profile editor. */
+    private static EditUserInfoActivity openEditor() {
+        // settle hands back whichever activity is in front after the wait, which is why main is
+        // reassigned after each tap and why the result after tapping the head can be cast to the
+        // editor.
+        Activity main = AppLauncher.settle(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), IndexMainActivity.class)), 1500);
+        AppLauncher.find(main, "ll_mine").performClick();
+        main = AppLauncher.settle(main, 1000);
+        AppLauncher.find(main, "iv_user_head").performClick();
+        return (EditUserInfoActivity) AppLauncher.settle(main, 1000);
+    }
 }
